Building a survey section from its content never checks that the content is consistent. A section without questions yields a loader whose starting action is null. A question id used twice, or a question id that matches the vulnerability page or the section summary, silently replaces an earlier step. The chain then skips questions or jumps past the vulnerability page, and nothing reports it. Malformed section content should be rejected while the section is built, with a message naming the section and the clashing id, so broken content is caught at load time.

The content constructor walks the section's actions in order and wraps each one in a Question. It puts each question into actionMap under its own id and links it to the one before through setNextActionId. The last question is pointed at AFTER_LAST_QUESTION_ID, "999". After that the constructor adds a VulnerabilityWrapper if the section has vulnerabilities, then the SectionSummary, each with a plain actionMap.put keyed by its own id. Finally startingAction is looked up by the id of the first question.

Every insertion is a bare put, so nothing stops a later step from overwriting an earlier one. The map is a LinkedHashMap. A repeated key keeps its original position but takes the new value. The loader therefore ends up with fewer steps than the content describes, and the next-ids set during the loop point at whatever now holds that id.

Take questions with ids "a", "b", "a". The loop sets the first a's next to "b", b's next to "a", and the second a's next to "999". The map holds the second a under "a". startingAction is therefore the second question, its next is "999", and question b is never reached along the chain. The first question is lost completely. A section where a question has id "9999" and vulnerabilities exist fails the same way. The class comment says the summary then uses "9999", so the summary overwrites that question. The question before it now leads straight to the summary and the vulnerability page is skipped.

The empty case is quieter. With no actions, previous stays null, the guard around the final setNextActionId skips, and startId stays null. startingAction becomes actionMap.get(null), which is null. The flow class takes that loader's starting action as its current action in setSource, so a null here probably turns into a failure much later, far from the cause.

I want the loader to refuse such content while it builds the section. The errors are structural, the constructor is the only place that knows the section's full step list, and after construction there is no way to tell an intended chain from a damaged one. An IllegalArgumentException fits, since the argument, the section content, is what is wrong. The message should name the section id and the id that clashes. Both are at hand as xsection.getId().toString() and action.getId().

One way would be a reserved-id check: reject a question whose id is "999" or "9999" up front. That only covers clashes with the two fixed ids, and it hard-codes the summary's id, which this class does not own. The summary decides its id from tvExists. I prefer a single private insertion helper that refuses an id already in the map and is used for every step: questions, the wrapper and the summary. Duplicate question ids, a question clashing with "999" (the wrapper or the summary, depending on tvExists) and a question clashing with "9999" then all fail through one check, whatever ids those two classes actually choose. The helper looks up the existing entry and names both step types in the message via getClass().getSimpleName(). A message like "Section 3 uses the step id 9999 twice (Question and SectionSummary)" points directly at the cause.

For the empty section, the loop ends with previous still null. I throw there, saying the section has no questions. The final setNextActionId then no longer needs its null guard and runs unconditionally. Throwing before the SectionSummary is built also means no summary is constructed around a null start id. Since the section id is now needed in several messages and in the summary's constructor, I read it once into a local at the top and pass that local to SectionSummary in place of the repeated toString call. The value is the same.

The single-action constructor stays as it is. It holds exactly one action and cannot clash with anything, and AssessmentUtil uses it for pseudo sections that must keep working. The constructor comment gets a @throws line and a short paragraph on what is rejected. The class comment gains a sentence saying that malformed sections are refused. The comment on getStartingAction should also say that a section built from content always has a non-null starting action now, since that is the guarantee callers gain.

The check is a compare before each put, and the map keys are unchanged. For valid content the map order, the chain, the summary's arguments and getAction's results are all exactly as before. The summary still receives the same actionMap reference, filled afterwards as before.

Edge cases: a question whose id is null would previously have been stored under the null key. The helper still allows one such entry, because LinkedHashMap accepts a null key and get(null) returns null the first time. A second one is reported as a duplicate. The values in the map are never null, so testing the looked-up entry against null is equivalent to containsKey and also gives me the entry for the message. A vulnerability without a threat list still fails as it does today. That is a different gap and I leave it alone.

The visible change for callers is in AssessmentUtil, which builds loaders from sections. Content it loaded silently before now throws if it has duplicate ids, clashes with a page id, or has no questions. That is the point of the change. Valid content behaves exactly as before.

A test should build a section with ids "1", "2", "3" and no vulnerabilities and check that getStartingAction is question 1 and that the chain runs 1, 2, 3, "999". It should also check duplicate question ids, a question id "9999" in a section with vulnerabilities, a question id "999" in a section without them, and an empty action list. Each of these must throw IllegalArgumentException with the section id in the message. The single-action constructor should still return its action as the starting action.

@@ -22,7 +22,8 @@
 /**
  * Holds the actions of one section by id and knows where the section starts. A survey section
  * chains its questions in content order, then the vulnerability page ("999", if the section has
- * vulnerabilities) and the section summary ("9999", or "999" without vulnerabilities).
+ * vulnerabilities) and the section summary ("9999", or "999" without vulnerabilities). Section content
+ * without questions, or with two steps sharing an id, is refused while the section is built.
  */
 public class ActionLoader implements Serializable {
 
@@ -37,16 +38,22 @@
 
 	/**
 	 * Builds a survey section from its content.
+	 * <p>
+	 * The content is checked while the chain is built: a section without questions, a question id used
+	 * twice, or a question id that clashes with the vulnerability page or the section summary would leave
+	 * steps unreachable or chained in the wrong order, so it is rejected.
 	 *
 	 * @param xsection the section content
 	 * @param documents the assessment's document list, shared with the section summary
+	 * @throws IllegalArgumentException if the section has no questions or two of its steps share an id
 	 */
 	public ActionLoader(XSection xsection, List<SRADocument> documents) {
+		String sectionId = xsection.getId().toString();
 		String startId = null;
 		Question previous = null;
 		for (XAction xaction : xsection.getXActionList().getXAction()) {
 			Question question = new Question(xaction);
-			actionMap.put(question.getId(), question);
+			addAction(question, sectionId);
 			if (previous == null) {
 				startId = question.getId();
 			} else {
@@ -54,15 +61,16 @@
 			}
 			previous = question;
 		}
+		// A section without questions has no starting action to hand to the flow.
+		if (previous == null) {
+			throw new IllegalArgumentException("Section " + sectionId + " has no questions");
+		}
 		// The last question leads to whatever comes after the questions.
-		if (previous != null) {
-			previous.setNextActionId(AFTER_LAST_QUESTION_ID);
-		}
+		previous.setNextActionId(AFTER_LAST_QUESTION_ID);
 
 		boolean tvExists = xsection.getXVulnerabilityList() != null
 				&& !xsection.getXVulnerabilityList().getXVulnerability().isEmpty();
-		SectionSummary summary = new SectionSummary(tvExists, actionMap, startId, xsection.getId().toString(),
-				documents);
+		SectionSummary summary = new SectionSummary(tvExists, actionMap, startId, sectionId, documents);
 
 		if (tvExists) {
 			List<Vulnerability> vulnerabilities = new ArrayList<>();
@@ -76,9 +84,9 @@
 				vulnerabilities.add(vulnerability);
 			}
 			VulnerabilityWrapper wrapper = new VulnerabilityWrapper(vulnerabilities);
-			actionMap.put(wrapper.getId(), wrapper);
+			addAction(wrapper, sectionId);
 		}
-		actionMap.put(summary.getId(), summary);
+		addAction(summary, sectionId);
 		startingAction = actionMap.get(startId);
 	}
 
@@ -93,7 +101,26 @@
 	}
 
 	/**
-	 * The first action of the section, always the same instance.
+	 * Puts a step of the section into the action map, refusing an id that is already taken, since the
+	 * later step would otherwise replace the earlier one and break the chain.
+	 *
+	 * @param action the step
+	 * @param sectionId the section id, for the error message
+	 * @throws IllegalArgumentException if another step of the section already uses the id
+	 */
+	private void addAction(Action action, String sectionId) {
+		Action existing = actionMap.get(action.getId());
+		if (existing != null) {
+			throw new IllegalArgumentException("Section " + sectionId + " uses the step id " + action.getId()
+					+ " twice (" + existing.getClass().getSimpleName() + " and "
+					+ action.getClass().getSimpleName() + ")");
+		}
+		actionMap.put(action.getId(), action);
+	}
+
+	/**
+	 * The first action of the section, always the same instance; never null for a section built from
+	 * content.
 	 */
 	public Action getStartingAction() {
 		return startingAction;
